A stored account that cannot be registered can stop the whole store-all pass. If a stored account with a registration status of 1, 2 or 3 has an empty name, or storing its target throws, the exception leaves the loop and every eligible account after it goes unregistered. That happens silently, and the host listener hears nothing. One bad account should be reported to the listener and counted as failed, while the remaining accounts are still registered. A missing sender project id should still fail loudly as it does now. The outcome of a pass should be countable so tests can pin it down.

Today `storeAllAccountsAsync` reads every account from the GNP account storage. It then walks the list once and calls `register(accountName, registrationReason)` for each account whose `registrationStatus` is 1, 2 or 3. `register` starts with two `Preconditions.checkArgument` calls. The first rejects an empty account name and the second rejects a null `gnpConfig.gcmSenderProjectId`. Both throw `IllegalArgumentException`. Nothing in the loop catches them, so the exception leaves the loop. Accounts later in the list are never looked at, and the listener is never told.

The account name check suits a direct caller, who handed in a bad argument and should hear about it. It does not suit the batch path. There the name comes from storage, and a single malformed row should not decide whether the device's other accounts get registered. The same holds for a `RuntimeException` thrown from `createChimeAccountIfNecessary`, `updateRegistrationStatus$ar$ds` or `storeTarget`. One account's trouble becomes everyone's.

The sender project id check is different. A missing id fails every account the same way, because it is a configuration error and has nothing to do with any particular account. Reporting it once per account to the listener would hide a setup bug behind a stream of per-account errors. So I keep it as a thrown `IllegalArgumentException` with the same message. I check it once, before any account is registered, and only when at least one account is eligible. That matches today's behaviour, where the check only runs when the loop reaches an eligible account. With no eligible accounts, nothing throws now and nothing will throw afterwards.

I split the loop into a package-private `storeAccounts(List<GnpAccount>, RegistrationReason)` that returns a small `StoreAllResult` holding counts of registered, failed and skipped accounts. `storeAllAccountsAsync` keeps its signature and its `void` result. It still blocks on the storage read, still returns on interruption, and still logs and returns when the `GnpResult` is a failure. It then hands the list to `storeAccounts`. The caller in the registration syncer keeps compiling unchanged. The separate method gives a test a handle on the outcome without having to mock the coroutine read.

Inside `storeAccounts` the first pass sorts accounts into eligible and skipped using the same status test, 1, 2 or 3. The second pass registers the eligible ones. An eligible account with an empty `accountSpecificId` is logged, reported through `reportRegistrationError$ar$ds`, counted as failed, and skipped over. I test the name with `TextUtils.isEmpty`, the same test `register` uses. That means `register`'s own name precondition can no longer fire from this path.

Each call to `register` is wrapped in a `catch (RuntimeException e)`. The exception is logged at severe with its cause and reported to the listener, and the account is counted as failed. I report there because `register` itself only reports on its two early exits, the missing device account and the insertion failure. A throw from the later calls would otherwise reach nobody, so the listener hears about each failed account exactly once.

To count properly, `register` needs to say whether it got as far as `storeTarget`. I change its return type from `void` to `boolean`. The two early exits return `false`, and the end of the method returns `true` after `storeTarget`. Code that calls `register` as a statement keeps compiling and behaves exactly as before. Its checks, its order of status update then store target, and its listener reports are unchanged. Only the batch path changes, and only in not letting exceptions escape.

I considered moving the name check out of `register` entirely, or turning it into a report there instead of a throw. I rejected both. `register` is the single-account entry, and a direct caller passing an empty name is a programming error that deserves the exception. The leniency belongs where the input comes from storage, so that is where I put it.

I also considered catching `IllegalArgumentException` around `register` and letting the config precondition fail per account. That would turn a misconfiguration into N listener callbacks and make it look like an account problem. Hoisting the config check keeps it one clear failure.

Take an example list. A is "a@x" with status 1. B is "" with status 2. C is "c@x" with status 4. D is "d@x" with status 3. The sender id is set, and A and D are on the device. Under the present lines, A is registered. Then B hits `checkArgument` and `storeAllAccountsAsync` throws `IllegalArgumentException` with "Account name must not be empty.". D is never registered and the listener is not called. Under the new lines, A is registered and B is reported to the listener and counted as failed. C is skipped, and D is registered. The result is 2 registered, 1 failed and 1 skipped. Because one account failed, a warning is logged that reads "Failed registering 1 of 3 accounts".

Now a second case: the same list, but with `gcmSenderProjectId` null. Today A is the first eligible account, so the exception is the sender id one. In the new code the config check runs before any eligible account is touched. It throws the same `IllegalArgumentException` with "GcmSenderProjectId must be set on GnpConfig", and nothing is registered, just as today. If the list held only C, neither version would throw.

A few edge cases. An empty list gives 0, 0, 0 and no log. A list where every account is skipped returns early before the config check. When storage returns a failure, the existing warning and early return still apply, and `storeAccounts` is never called. Accounts that fail inside `register` because they are not on the device, or because insertion fails, are reported by `register` and now also counted as failed. I do not report them a second time.

Tests should cover the A, B, C, D list: the counts, one listener callback, and `storeTarget` called for A and D only. They should cover a `storeTarget` that throws for the first account while the second is still stored. They should check that a null sender id with an eligible account still throws with the same message, and that a null sender id with only skipped accounts does not throw. Finally, a direct call to `register` with an empty name should still throw.

Beyond the method bodies, the class comment gains a sentence saying that one failure no longer stops the others. The `storeAllAccountsAsync` comment says the same, and the `register` comment describes the new boolean. `java.util.ArrayList` needs an import for the eligible list.

@@ -21,6 +21,7 @@
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.notifications.frontend.data.common.RegistrationReason;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -30,7 +31,8 @@
 /**
  * Registers the device's stored Chime accounts with the notifications server: each account still
  * registered, pending or failed (statuses 1 to 3) that the device holds is marked pending and its
- * target is stored through the scheduled RPC helper (the store-target job). Its register loop,
+ * target is stored through the scheduled RPC helper (the store-target job). An account that
+ * cannot be registered is reported to the listener without stopping the others. Its register loop,
  * which the optimizer outlined into Primes' ApplicationExitInfoCaptureFunction (case 1), moved home
  * here. The accounts are the GNP account storage's (the loop reads them as its GnpResult of
  * GnpAccounts; the factory's older data.ChimeAccountStorage has no implementation, so
@@ -76,7 +78,9 @@
 
   /**
    * Registers every stored account whose status is 1, 2 or 3 with the given reason; other
-   * accounts are skipped. Blocks while the accounts are read: call it off the main thread.
+   * accounts are skipped. An account that cannot be registered is reported to the listener and
+   * the remaining accounts are still registered. Blocks while the accounts are read: call it off
+   * the main thread.
    */
   public void storeAllAccountsAsync(RegistrationReason registrationReason) {
     GnpResult gnpResult;
@@ -95,22 +99,72 @@
         RegistrationHandler.logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "storeAllAccountsAsync", 172, "RegistrationHandler.java").log("Failed fetching accounts from storage, not storing accounts");
         return;
     }
-    for (GnpAccount gnpAccount : (List<GnpAccount>) gnpResult.getOrNull()) {
-        String accountName = gnpAccount.accountSpecificId;
+    StoreAllResult result =
+        storeAccounts((List<GnpAccount>) gnpResult.getOrNull(), registrationReason);
+    if (result.failed > 0) {
+        RegistrationHandler.logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "storeAllAccountsAsync", 178, "RegistrationHandler.java").log("Failed registering %d of %d accounts", result.failed, result.registered + result.failed);
+    }
+  }
+
+  /**
+   * Registers the eligible accounts among {@code accounts} one by one and counts the outcome.
+   * Accounts with a status other than 1, 2 or 3 are skipped without a report. An eligible account
+   * whose name is empty, or whose registration throws, is reported to the listener and counted
+   * as failed; the accounts after it are still registered. A missing sender project id is still
+   * thrown, once, before any account is registered.
+   */
+  StoreAllResult storeAccounts(List<GnpAccount> accounts, RegistrationReason registrationReason) {
+    List<GnpAccount> eligibleAccounts = new ArrayList<>();
+    int skipped = 0;
+    for (GnpAccount gnpAccount : accounts) {
         int registrationStatus = gnpAccount.registrationStatus;
         // Only registration statuses 1, 2 and 3 are registered. Accounts with any
         // other status are skipped without a report.
         if (registrationStatus == 1 || registrationStatus == 2 || registrationStatus == 3) {
-            register(accountName, registrationReason);
-        }
-    }
+            eligibleAccounts.add(gnpAccount);
+        } else {
+            skipped++;
+        }
+    }
+    if (eligibleAccounts.isEmpty()) {
+        return new StoreAllResult(0, 0, skipped);
+    }
+    // A missing sender project id fails every account alike, so it is checked once and
+    // thrown to the caller rather than reported per account.
+    Preconditions.checkArgument(gnpConfig.gcmSenderProjectId != null, "GcmSenderProjectId must be set on GnpConfig");
+    int registered = 0;
+    int failed = 0;
+    for (GnpAccount gnpAccount : eligibleAccounts) {
+        String accountName = gnpAccount.accountSpecificId;
+        if (TextUtils.isEmpty(accountName)) {
+            RegistrationHandler.logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "storeAccounts", 208, "RegistrationHandler.java").log("Registration failed. Stored account has an empty name.");
+            reportRegistrationError$ar$ds(accountName);
+            failed++;
+            continue;
+        }
+        boolean stored;
+        try {
+            stored = register(accountName, registrationReason);
+        } catch (RuntimeException e) {
+            RegistrationHandler.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "storeAccounts", 217, "RegistrationHandler.java").log("Registration failed. Error storing target.");
+            reportRegistrationError$ar$ds(accountName);
+            stored = false;
+        }
+        if (stored) {
+            registered++;
+        } else {
+            failed++;
+        }
+    }
+    return new StoreAllResult(registered, failed, skipped);
   }
 
   /**
    * Registers one account: it must be on the device; it is stored if missing, marked pending
    * registration, and its target is stored with the reason. Failures go to the listener.
+   * Returns whether the account's target was handed to the store-target job.
    */
-  void register(String accountName, RegistrationReason registrationReason) {
+  boolean register(String accountName, RegistrationReason registrationReason) {
     Preconditions.checkArgument(!TextUtils.isEmpty(accountName), "Account name must not be empty.");
     RegistrationHandler registrationHandler = this;
     Preconditions.checkArgument(registrationHandler.gnpConfig.gcmSenderProjectId != null, "GcmSenderProjectId must be set on GnpConfig");
@@ -119,7 +173,7 @@
         RegistrationHandler.logger.atWarning().withInjectedLogSite("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "register", 96, "RegistrationHandler.java").log("Registration failed. Provided account is not available on device.");
         new Exception("Account intended to register is not available on device.");
         registrationHandler.reportRegistrationError$ar$ds(accountName);
-        return;
+        return false;
     }
     GnpAccount chimeAccount;
     try {
@@ -127,12 +181,13 @@
     } catch (GnpAccountInsertionException e) {
         RegistrationHandler.logger.atSevere().withCause(e).withInjectedLogSite("com/google/android/libraries/notifications/registration/impl/RegistrationHandler", "register", 107, "RegistrationHandler.java").log("Registration failed. Error inserting account.");
         registrationHandler.reportRegistrationError$ar$ds(accountName);
-        return;
+        return false;
     }
     // The registration status is updated before the target is stored, and only
     // after the account was created or found.
     registrationHandler.accountUtil.updateRegistrationStatus$ar$ds(accountName);
     registrationHandler.chimeScheduledRpcHelper.storeTarget(chimeAccount, registrationReason);
+    return true;
   }
 
   /** Tells the host's registration listener, if any, that an account's registration failed. */
@@ -141,4 +196,17 @@
       registrationEventListener.get().onRegistrationError$ar$ds();
     }
   }
+
+  /** How many accounts one pass of {@link #storeAccounts} registered, failed or skipped. */
+  static final class StoreAllResult {
+    final int registered;
+    final int failed;
+    final int skipped;
+
+    StoreAllResult(int registered, int failed, int skipped) {
+      this.registered = registered;
+      this.failed = failed;
+      this.skipped = skipped;
+    }
+  }
 }
